When the latest comments for a news item fail to load, the reader is never told. The block either stays blank or looks as if nobody has commented, and the failure is remembered, so returning to the item never asks the server again. Please show a clear message, worded for reviews on movie items, that reloads on tap, and let the next visit try again by itself. Posting should stay possible after a failure and bring the list up. A late answer for a previously shown item must not appear under, or be remembered for, the current one.

The trouble sits in the feed callback inside loadComments. When hasSucceeded() is false, it creates a new CommentItems, stores it in commentItemsHashMap under mNewsItem and passes it on to be drawn. From then on a failed load looks exactly like a loaded one, because the only record of what happened is an object with nothing in it.

What the reader sees depends on what getArrlistItem() returns for a new CommentItems. If it is null, populateView calls hideForFail, which only hides the progress bar. showLoader has already hidden mRootContainer and mEmptyView, so all three end up GONE and the block is blank. If it is an empty list, showEmptySortError runs and the item appears to have no comments. Which of the two happens still has to be checked in CommentItems, but both are wrong for a network error.

The cache makes it last. onCreate looks up commentItemsHashMap.get(mNewsItem), and any non-null entry is drawn without a request. The entry stored on failure is non-null, so one dropped connection means this view never asks for that item again.

The callback has a second weakness, which matters more once failures become visible. It reads mNewsItem when the answer arrives, not when the request goes out. The view is created by LatestCommentItemView, which also casts an item view back to LatestCommentsView, so it is probably a recycled row that serves several news items. An answer for the first item can then be stored and drawn under the second. A failure message drawn that way would cover perfectly good comments.

So I need two things: an explicit idea of what the block is showing, and an answer tied to the request that asked for it. For the first I add a small DisplayState with LOADING, LOADED, EMPTY and FAILED. The three existing show methods each set the same three visibilities by hand, and a fourth hand-written variant is how hideForFail came to leave two of them alone. Routing them all through showState sets every view for every state and records the state in mDisplayState.

For the second, loadComments captures the requested item and takes a number from mLoadRequestId. Comparing news items alone would cover the switch from one item to another, but not two requests for the same item, where an old failure could arrive after a newer success. A counter covers both. When onCreate draws from the cache it also advances the counter, so a request still running for an earlier item can no longer draw over it.

An answer that is no longer the latest is not worthless, though. If it carries a list, onLoadResponse stores it under the item it was requested for, unless that item already has an entry. I keep the existing entry because comments the reader posts are inserted into that very list, and an older answer would lose them on the next redraw.

Take items A and B, where A is requested first and B replaces it before A's answer comes. Today A's five comments are stored under B, because mNewsItem is B by then, and drawn in B's block. With the new lines A's request is number 1 and B's is number 2. A's answer is stored under A, 1 differs from 2, and nothing is drawn until B's own answer arrives.

Take a single item whose only request fails. Today the map gains an entry for it and the next onCreate draws that entry. With the new lines the map gains nothing, commentItemsHashMap.get(requestedItem) is null, and showLoadFailed runs. The next onCreate finds no entry and calls loadComments. If a superseded request for the same item has meanwhile stored a list, the lookup finds it and the comments appear instead of the message.

For the message I reuse layout_list_no_data and its tvNoDataFound text, inflated into mCommentContainer. Both ids are already part of the app, and no new layout is needed. The alternative is to put a button into the empty view, but that view invites the reader to start a conversation, which is the wrong message when comments may well exist. The read-all link is hidden because its total comes from pagination that a failed load does not have. The tap goes through onClick like every other button here, and since the text is inflated afresh each time, its listener goes away with it.

Posting needs care in this state. The add-comment button belongs in the failed block, so its label moves into setAddCommentText, which can run without pagination. A comment posted then has no list to go into: adding at index 0 fails on a null list, and on an empty one it would present a single comment as the whole conversation. onCommentPosted therefore asks hasLoadedComments() and requests the list again when the answer is no. That also covers a post that comes back while loading is under way, since the running request may predate the comment. Whether the newest feed contains a fresh comment at once depends on the server, and I accept that.

onPageRefresh gets the same question. It goes straight to populateView, which after a failure could turn the message into the empty view, and during the first load has no list to read at all. With nothing loaded there is nothing to redraw, so it returns. On a loaded or empty block it redraws as before.

A successful response can also arrive without a list. Today the callback calls size() on it and throws. I treat it as a failed load, because nothing in it says that the item has no comments. An empty list is different: it is stored and reaches the empty view through populateView. showLoadFailed still leaves a fresh CommentItems in mCommentItemsCurrent, as the failure branch does now.

Tests should pin down that a failure leaves no cache entry, shows the message and hides the progress bar, and that a tap shows the loader and sends a second request. They should check the review wording for a movie item and the comment wording otherwise. The ordering cases matter most: an answer for A after B is bound, an old failure after a newer success for the same item, and a failure after a cached item is drawn. In all three the block must keep what belongs to the current item. A last case posts a comment after a failure and expects a new request, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three of the newest comments for the current news item, with a link to the full
  * listing and buttons to post a comment. onViewAttached runs onCreate, which either redraws the
- * CommentItems cached for mNewsItem or calls loadComments, whose feed callback caches the result
- * and draws it through populateView. populateView rebuilds the container and records each shown
+ * CommentItems cached for mNewsItem or calls loadComments. onLoadResponse caches a list that
+ * arrives and draws it through populateView, or shows a message that loads again on tap when the
+ * request failed. populateView rebuilds the container and records each shown
  * comment's row index, which onCommentChange and removeCommentAsOffensive later use to find
  * holders and list entries. Reply, flag, post and vote actions check login through the base class
  * first, then start activities for a result or call the base voting helpers. Visibility moves
@@ -65,10 +66,24 @@
     private CommentItems mCommentItemsCurrent;
     /**
      * Per-item cache keyed through NewsItem equals/hashCode, so onCreate can redraw a known item
-     * without a new request; a failed load also stores an empty entry, so later onCreate calls
-     * skip the network for that item.
+     * without a new request. Only answers that carry a list are stored, so an item whose load
+     * failed is requested again by the next onCreate.
      */
     private HashMap<NewsItems.NewsItem, CommentItems> commentItemsHashMap = new HashMap<>();
+
+    /**
+     * What the block shows at the moment. FAILED uses the comments block too, with a message in
+     * place of the rows.
+     */
+    private enum DisplayState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private DisplayState mDisplayState;
+    /**
+     * Number of the latest request; an answer to a request with a lower number is not drawn.
+     */
+    private int mLoadRequestId;
     private boolean mPostReply;
     /**
      * Kept in the same order as the drawn rows, so the index of a holder equals the adapter
@@ -93,8 +108,29 @@
         super.finish();
     }
 
-    private void hideForFail() {
-        mProgress.setVisibility(View.GONE);
+    /**
+     * Replaces the rows with a message that loads the comments again on tap. The read-all link is
+     * hidden, as its total is unknown, while the add-comment button stays usable.
+     */
+    private void showLoadFailed() {
+        mCommentItemsCurrent = new CommentItems();
+        mCommentContainer.removeAllViews();
+        viewHolders.clear();
+        FrameLayout.inflate(mContext, R.layout.layout_list_no_data, mCommentContainer);
+        TextView message = (TextView) mCommentContainer.findViewById(R.id.tvNoDataFound);
+        message.setText(isForMovieReview() ? "Unable to load reviews. Tap to retry" : "Unable to load comments. Tap to retry");
+        message.setOnClickListener(this);
+        findViewById(R.id.tv_read_all).setVisibility(View.GONE);
+        setAddCommentText();
+        showState(DisplayState.FAILED);
+        mCommentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once a list, even an empty one, is on display; false while loading or after a failure.
+     */
+    private boolean hasLoadedComments() {
+        return mDisplayState == DisplayState.LOADED || mDisplayState == DisplayState.EMPTY;
     }
 
     /**
@@ -117,7 +153,34 @@
         onCommentChange(comment);
     }
 
+    /**
+     * Stores a list that arrived under the item it was requested for, then draws only if no newer
+     * request or redraw has taken over the view. A success without a list counts as a failure.
+     */
+    private void onLoadResponse(FeedResponse feedResponse, NewsItems.NewsItem requestedItem, int requestId) {
+        boolean isLatest = requestId == mLoadRequestId;
+        CommentItems loadedItems = feedResponse.hasSucceeded() ? (CommentItems) feedResponse.getBusinessObj() : null;
+        if (loadedItems != null && loadedItems.getArrlistItem() != null) {
+            // An outdated answer never replaces an entry, which may hold comments posted since.
+            if (isLatest || !commentItemsHashMap.containsKey(requestedItem)) {
+                loadedItems.updateAuthors();
+                commentItemsHashMap.put(requestedItem, loadedItems);
+            }
+        }
+        if (!isLatest) {
+            return;
+        }
+
+        CommentItems itemsToShow = commentItemsHashMap.get(requestedItem);
+        if (itemsToShow != null) {
+            populateCommentsList(itemsToShow);
+        } else {
+            showLoadFailed();
+        }
+    }
+
     private void populateCommentsList(CommentItems comments) {
+        mCommentItemsCurrent = comments;
         populateView();
     }
 
@@ -128,9 +191,9 @@
     private void populateView() {
         mCommentContainer.removeAllViews();
         viewHolders.clear();
-        // A null list only hides the progress bar and leaves the other views as they were.
+        // A null list means nothing was loaded, so the retry message is shown.
         if (mCommentItemsCurrent.getArrlistItem() == null) {
-            hideForFail();
+            showLoadFailed();
             return;
         }
 
@@ -197,25 +260,37 @@
     private void setTopCommentTexts() {
         ((TextView) findViewById(R.id.tv_read_all)).setText("READ " + mCommentItemsCurrent.getPagination().getTotalItems() + " "
                 + (isForMovieReview() ? "REVIEWS" : "COMMENTS"));
+        setAddCommentText();
+    }
+
+    /**
+     * Needs no loaded comments, so it also serves the failed state.
+     */
+    private void setAddCommentText() {
         ((TextView) findViewById(R.id.tv_add_comment)).setText(isForMovieReview() ? "WRITE A REVIEW" : "POST A COMMENT");
     }
 
     private void showEmptySortError() {
-        mProgress.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRootContainer.setVisibility(View.GONE);
+        showState(DisplayState.EMPTY);
     }
 
     private void showLoadedComments() {
-        mProgress.setVisibility(View.GONE);
-        mRootContainer.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        showState(DisplayState.LOADED);
     }
 
     private void showLoader() {
-        mProgress.setVisibility(View.VISIBLE);
-        mRootContainer.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        showState(DisplayState.LOADING);
+    }
+
+    /**
+     * Records the state and sets all three views for it, so none keeps a visibility from before.
+     */
+    private void showState(DisplayState state) {
+        boolean showBlock = state == DisplayState.LOADED || state == DisplayState.FAILED;
+        mDisplayState = state;
+        mProgress.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        mRootContainer.setVisibility(showBlock ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -294,37 +369,20 @@
 
     /**
      * Requests page 1 of the newest-comments feed. The task id is this view's hashCode, the JSON
-     * is parsed as CommentItems, and a refresh is forced. The callback replaces
-     * mCommentItemsCurrent and the cache entry on success and on failure.
+     * is parsed as CommentItems, and a refresh is forced. The answer goes to onLoadResponse with
+     * the item and number of this request, since mNewsItem can change before it arrives.
      */
     protected void loadComments() {
+        final NewsItems.NewsItem requestedItem = mNewsItem;
+        final int requestId = ++mLoadRequestId;
         showLoader();
         String url = populateFieldsInUrl(MasterFeedConstants.FEED_COMMENT_LIST_NEWEST, 1);
 
         // We'll be using API call to fetch the comments
         FeedParams.GetParamBuilder builder =
-                new FeedParams.GetParamBuilder(url, (Response response) -> {
-                    FeedResponse feedResponse = (FeedResponse) response;
-                    if (feedResponse.hasSucceeded()) {
-                        mCommentItemsCurrent = (CommentItems) feedResponse.getBusinessObj();
-                        commentItemsHashMap.put(mNewsItem, mCommentItemsCurrent);
-                        mCommentItemsCurrent.updateAuthors();
-                        // An empty successful list goes straight to the empty view; otherwise the
-                        // rows are drawn.
-                        if (mCommentItemsCurrent.getArrlistItem().size() == 0) {
-                            showEmptySortError();
-                        } else {
-                            showLoadedComments();
-                            populateCommentsList(mCommentItemsCurrent);
-                        }
-                    } else {
-                        // On failure a fresh CommentItems is cached and drawn, so what shows
-                        // depends on what its getArrlistItem returns.
-                        mCommentItemsCurrent = new CommentItems();
-                        commentItemsHashMap.put(mNewsItem, mCommentItemsCurrent);
-                        populateCommentsList(mCommentItemsCurrent);
-                    }
-                }).setActivityTaskId(this.hashCode())
+                new FeedParams.GetParamBuilder(url, (Response response) ->
+                        onLoadResponse((FeedResponse) response, requestedItem, requestId))
+                        .setActivityTaskId(this.hashCode())
                         .setModelClassForJson(CommentItems.class)
                         .isToBeRefreshed(Boolean.TRUE);
         FeedManager.getInstance().executeRequest(builder.build());
@@ -410,6 +468,9 @@
         int id = view.getId();
         if (id == R.id.tv_read_all) {
             onActionReadAll();
+        } else if (id == R.id.tvNoDataFound) {
+            // Only the message of a failed load carries this listener.
+            loadComments();
         } else if (id == R.id.tv_start_conversation || id == R.id.tv_add_comment) {
             onActionPostComment();
         }
@@ -424,9 +485,12 @@
 
     @Override
     protected void onCommentPosted(CommentItem comment) {
-        // A null comment is ignored; otherwise it goes to index 0 and the full redraw shows it
-        // first, pushing the old third row out of view.
-        if (comment != null) {
+        // A null comment is ignored. Without a loaded list there is nothing to insert into, so the
+        // list is requested again; otherwise the comment goes to index 0 and the full redraw shows
+        // it first, pushing the old third row out of view.
+        if (comment != null && !hasLoadedComments()) {
+            loadComments();
+        } else if (comment != null) {
             mCommentItemsCurrent.getArrlistItem().add(0, comment);
             onPageRefresh();
         }
@@ -449,9 +513,11 @@
         // before deciding between the cache and the network.
         mPostReply = getIntent().getBooleanExtra("IsPostReply", false);
         updateUser();
-        if (commentItemsHashMap.get(mNewsItem) != null) {
-            mCommentItemsCurrent = commentItemsHashMap.get(mNewsItem);
-            populateView();
+        CommentItems cachedItems = commentItemsHashMap.get(mNewsItem);
+        if (cachedItems != null) {
+            // Outdates any request still running, so its answer cannot draw over this item.
+            mLoadRequestId++;
+            populateCommentsList(cachedItems);
         } else {
             loadComments();
         }
@@ -493,6 +559,10 @@
 
     @Override
     protected void onPageRefresh() {
+        // While loading or after a failure there is no list to redraw.
+        if (!hasLoadedComments()) {
+            return;
+        }
         populateView();
     }
 
